The payment method chosen at checkout does not survive the screen being composed anew. A customer who picks credit or debit card and whose screen is then rebuilt, for example because the device rotates or because they return from another screen, finds Apple Pay selected again. Nothing tells them that their choice was dropped, and they may only notice when they are about to pay. The chosen method should still be selected when the same checkout comes back. A checkout opened for the first time should keep starting with Apple Pay.

The checkout composable holds the chosen method in `paymentMethod`, which is declared with `remember { mutableStateOf(PaymentMethodType.APPLE_PAY) }`. A value held by `remember` lives only as long as its place in the composition. When the screen leaves composition and is composed again, the initialiser runs once more and the state is back at `APPLE_PAY`. The comment above the declaration says exactly that, and it adds that the view model is never given this value, so there is no second copy to recover the choice from.

This matters more here than for a purely visual flag, because the method is a decision the customer makes about how to pay. The checkout probably lets the customer move to other screens and come back, and on Android a rotation recreates the activity unless the app handles that configuration change itself. In either case the selection reverts silently to a valid method, so the screen looks correct while it shows something the customer did not choose.

Compose already has the right tool for this, namely `rememberSaveable`, which stores the value in the saved state of the screen and restores it when the same screen returns. Moving the choice into `CheckoutStepFoureVM` would be the other obvious way. That would change a second class and its contract, although the header comment deliberately leaves the payment method with the composable. Making the local state saveable keeps that division and fixes the loss where it happens.

I don't want to rely on the automatic saver, because it stores the object itself and which types it accepts depends on the platform's saved state. A small `Saver` that writes the method's `name` and looks it up again stores a plain string, which can be saved everywhere. It uses `name` and `entries`, so it assumes that `PaymentMethodType` is an enum. Its constants are written like one, so this is probably true, and the compiler will confirm it.

The restore side needs care. A saved name could stop matching if a constant is renamed between the save and the restore, and `valueOf` would then throw while the screen is being composed. Returning null is no better: with `stateSaver`, the null would end up inside the restored state, although the type says it can't be null. I therefore fall back to the starting method when no entry matches. The starting method and the fallback should be the same, so both read it from one private value, `DefaultPaymentMethod`.

Take a customer who selects `CREDIT_DEBIT_CARD` and then has the screen rebuilt. Under the present lines the initialiser gives `APPLE_PAY`, and the choice is gone. Under the new lines the saver stores the string "CREDIT_DEBIT_CARD", the lookup finds the matching entry, and the card is still selected. For a checkout opened for the first time there is no saved value, so the initialiser runs and gives `APPLE_PAY`, just as it does now. An unknown saved string such as "OLD_METHOD" also gives `APPLE_PAY`.

I leave `showPaymentSheet` with plain `remember`. Whether the sheet is open is a passing state, and a closed sheet after a rebuild costs one tap and loses no decision. Card details typed by the customer are a separate matter: this change restores the method, not any form contents, and sensitive input should not slip into saved state as a side effect. Two comments need to follow the change: the one above `paymentMethod`, which describes the reset, and the file header, which should say which of the two local values is saved.

A test should use a state restoration tester: select the card method, emulate a save and restore, and assert that the card method is still shown. A second case should check that a fresh composition starts with Apple Pay. It also still has to be checked by hand that the app's navigation keeps saved state for a screen on the back stack, since `rememberSaveable` depends on that when the customer returns from another screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout step from CheckoutStepFoureVM. Prices, voucher and wallet flags, and
  * service quantities are read from the view model, and every user action goes back through its
- * methods. The composable itself keeps only the chosen payment method and whether the method sheet
- * is open. It also drives the shared toolbar through dashboardViewModel.toolBarViewModel:
+ * methods. The composable itself keeps only the chosen payment method, which is part of the
+ * screen's saved state, and whether the method sheet is open, which is not saved. It also drives
+ * the shared toolbar through dashboardViewModel.toolBarViewModel:
  * scrolling switches the glass background, and the favourite state and handler are installed for
  * as long as this view model is shown. The footer button and the summary sheet share one pay
  * action, which closes the amount breakdown before handing onPay the route to the thanks screen.
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,6 +119,22 @@
  */
 private val BadgeColor = Color(0xFFE2EFE5)
 private val BadgeTextColor = Color(0xFF3D8B4A)
+/**
+ * This is the method a newly opened checkout starts with. It is also the fallback when a saved
+ * method can no longer be matched.
+ */
+private val DefaultPaymentMethod = PaymentMethodType.APPLE_PAY
+/**
+ * Saves the chosen payment method as its name, because a plain string can be stored on every
+ * platform. The restore side never returns null: the restored state would hold that null even
+ * though its type does not allow it.
+ */
+private val PaymentMethodSaver = Saver<PaymentMethodType, String>(
+    save = { it.name },
+    restore = { name ->
+        PaymentMethodType.entries.firstOrNull { it.name == name } ?: DefaultPaymentMethod
+    }
+)
 
 /**
  * Checkout: the voucher or the wallet (one at a time), the services' quantities, the payment
@@ -136,10 +155,13 @@
     // derivedStateOf makes isScrolled change only when the scroll offset crosses zero, not on
     // every pixel. The effect below therefore restarts only on those two transitions.
     val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
-    // The chosen method is kept with remember only, so it lasts while the screen stays in
-    // composition and starts again at APPLE_PAY when the screen is composed anew. The view model
-    // is never given this value.
-    var paymentMethod by remember { mutableStateOf(PaymentMethodType.APPLE_PAY) }
+    // The chosen method is kept with rememberSaveable, so the customer's choice is still there
+    // when this checkout is composed anew, for example after a rotation or on the way back from
+    // another screen. A checkout without saved state starts at DefaultPaymentMethod. The view
+    // model is never given this value.
+    var paymentMethod by rememberSaveable(stateSaver = PaymentMethodSaver) {
+        mutableStateOf(DefaultPaymentMethod)
+    }
     // PaymentMethodHeader's onChangeClick sets this to true, and the sheet's onDismiss sets it
     // back to false.
     var showPaymentSheet by remember { mutableStateOf(false) }
